When one image size is absent from main_images, the collection loses all its main images without any sign, even though the other sizes arrived intact. A size that is missing should read the same as an empty one, and the sizes that did arrive should be kept. Main images with no size at all should still be left out.

Parsing failures are also hard to diagnose. The exception text runs straight into the class name and does not say whether data or meta was at fault. It should say what was being read and what was wrong. The exception type stays as it is.

Two weaknesses in this class concern what happens when the server sends something slightly off. One is the main images: a small gap in the input discards everything, and an empty catch block hides it. The other is the failure path of getResponseModel, which does raise an exception but puts almost nothing useful in its text. Both come down to the same question, namely what a reader of the result or of the error can learn about a bad response.

I start with the images. commonMethodImages calls optJSONArray for each of XS, S, L, M and XL and immediately calls optString(0) on the result. optJSONArray gives null when the key is missing or the value is not an array, so the chained call throws a NullPointerException. That happens while commonMethodImages is still running, so setMainImages in getCollections is never reached, and the catch around it does nothing with the exception.

Take a main_images object with XS as ["a.png"], S as ["b.png"], L as ["c.png"] and M as ["d.png"], and no XL. Under the present lines the first four setters run on a local CommonImages, the fifth line throws, the object is dropped and the collection comes back with no main images. Under the new lines the same input gives a.png, b.png, c.png and d.png for those four sizes and "" for XL, and the object is set on the collection.

I choose "" for the absent size because the method already produces that value: an empty array gives "" through optString(0). Code that reads a CommonImages therefore already has to cope with an empty string in any size. Leaving the field unset would probably mean null, which a consumer of main images has not had to expect from this method, and it could turn a missing picture into a crash further on.

The opposite approach would be to let the missing size fail the whole response through ApiParsingException. That would at least be loud, but it is too harsh. The comment in getCollections states that a bad main_images object should not cost the caller the id, title and other fields. I keep that intent and only narrow what counts as unusable.

One case needs care. If main_images is an empty object, the first line of commonMethodImages throws today, so the collection has no main images. If I simply made every size tolerant, the same input would yield a CommonImages filled with five empty strings, and a caller testing for the presence of main images would start to see one. So I check first that at least one of the five sizes is an array, and leave main images out otherwise. An object with five empty arrays yields five empty strings today, and it still does.

A main_images value that is a string or an array makes optJSONObject return null, and today that null causes the exception that gets swallowed. Testing for null explicitly gives the same outcome, no main images, without relying on a throw. An absent key also gives null, so the separate has check is no longer needed. With those conditions spelled out, the catch block has no expected failure left to hide, and I prefer to drop it. Anything truly unexpected then reaches the handler in getResponseModel instead of vanishing.

Now the error text. getResponseModel casts the data and meta entries to JSONObject inside one try block, and any exception becomes an ApiParsingException whose message is "Parsing Error in" joined directly to the canonical class name. There is no space between the two, and nothing says which entry was wrong. The cause is passed along, but a failed cast only talks about types, so the reader still cannot tell data from meta.

Suppose data arrives as a JSON array while meta is fine. Today the message ends at the class name. With the new lines it goes on after the class name with " while reading data: expected a JSON object but found org.json.JSONArray". If meta is the array instead, the same text says "reading meta". Only the type is quoted, never the content, so a large or private payload does not end up in an error message.

I keep a local description of the current step and update it as the method proceeds, rather than wrapping each stage in its own try block. One handler remains the only place where ApiParsingException is created, and its text stays uniform. The step has to move on for copying the meta values and for building the collection as well; otherwise an unexpected failure there would be blamed on reading meta, which is worse than saying nothing.

The type check replaces the bare casts but still raises a ClassCastException, so the cause inside the ApiParsingException keeps its present type. An absent or null entry is still skipped. JSONObject.NULL is a separate matter: it is a real object and not a JSONObject, so the cast refuses it today, and I go on refusing it. I only give it a readable label, because the name of its class would tell the reader very little.

Some exceptions carry no message. If the parsed map itself is null, the lookup throws a NullPointerException whose message may well be null, and joining that would print the word null as the reason. Falling back to the name of the exception class avoids this. The step in that case is reading data, since that is the first lookup.

For callers, getCurationCollectionData keeps its signature, and both DealsCurationActivity and CurationHomeFragment read the collection through it. What they can notice is main images appearing where a partial set used to give none, with "" in the gaps. It is still worth checking that the code which shows these images treats "" as no picture, though an empty array can already produce that. The exception text also changes; probably nothing compares it, as it reads like a diagnostic.

Tests should pin down the partial set with XL missing, a size whose value is a string rather than an array, an empty main_images object, and main_images given as a string. On the error side, they should cover data as an array, meta as an array, and both wrong together, where data is reported because it is read first. Each should assert ApiParsingException and look for the step in the text. A null data entry beside a valid meta should still return a response with no collection.

@@ -3,8 +3,9 @@
  * CurationCollectionResponseObject that holds one CurationCollectionData. getResponseModel copies
  * message, response and status from meta onto a new instance, then builds the collection from
  * data. The collection takes its id, title, tracking key, position and two integer flags, each
- * read only when present. Main images come last in a try block that ignores failures. Other
- * failures become ApiParsingException.
+ * read only when present. Main images come last: a missing size reads as "", and main images
+ * without any size are left out. Failures become ApiParsingException, whose message names the
+ * step that failed and the reason.
  */
 package com.belvovex.apimanager.response;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CurationCollectionResponseObject extends BaseResponseObject {
@@ -27,18 +29,41 @@
 
     /**
      * Takes the first string from each of the XS, S, L, M and XL arrays, giving "" for an empty
-     * array. A missing size key throws, and getCollections ignores that error.
+     * array and also for a size that is missing or is not an array.
      */
     private CommonImages commonMethodImages(JSONObject jsonObject) throws Exception {
 
         CommonImages commonImages = new CommonImages();
-        commonImages.setXs(jsonObject.optJSONArray("XS").optString(0));
-        commonImages.setS(jsonObject.optJSONArray("S").optString(0));
-        commonImages.setL(jsonObject.optJSONArray("L").optString(0));
-        commonImages.setM(jsonObject.optJSONArray("M").optString(0));
-        commonImages.setXl(jsonObject.optJSONArray("XL").optString(0));
+        commonImages.setXs(getFirstImage(jsonObject, "XS"));
+        commonImages.setS(getFirstImage(jsonObject, "S"));
+        commonImages.setL(getFirstImage(jsonObject, "L"));
+        commonImages.setM(getFirstImage(jsonObject, "M"));
+        commonImages.setXl(getFirstImage(jsonObject, "XL"));
         return commonImages;
 
+    }
+
+    private String getFirstImage(JSONObject jsonObject, String size) {
+
+        JSONArray sizeArray = jsonObject.optJSONArray(size);
+
+        if (sizeArray == null) {
+            return "";
+        }
+        return sizeArray.optString(0);
+    }
+
+    /**
+     * True when at least one of the five sizes is an array, even an empty one.
+     */
+    private boolean hasAnyImageSize(JSONObject jsonObject) {
+
+        for (String size : new String[]{"XS", "S", "L", "M", "XL"}) {
+            if (jsonObject.optJSONArray(size) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,14 +99,12 @@
             curationCollectionData.setHasCollections(convertIntegerToBoolean(jsonObject.optInt("has_collections")));
         }
 
-        // A bad main_images object is ignored, so the collection is still returned with the fields
-        // above set and no main images.
-        try {
-            if (jsonObject.has("main_images")) {
-                curationCollectionData.setMainImages(commonMethodImages(jsonObject.optJSONObject("main_images")));
-            }
-        } catch (Exception ex) {
-
+        // Main images are left out when main_images is absent, is not an object or holds none of
+        // the five sizes; the collection is still returned with the fields above set.
+        JSONObject mainImagesJsonObject = jsonObject.optJSONObject("main_images");
+
+        if (mainImagesJsonObject != null && hasAnyImageSize(mainImagesJsonObject)) {
+            curationCollectionData.setMainImages(commonMethodImages(mainImagesJsonObject));
         }
 
         return curationCollectionData;
@@ -107,6 +130,22 @@
 
     }
 
+    /**
+     * Gives null for an absent or null entry. Any other value that is not a JSONObject is refused
+     * with a message that names the type found.
+     */
+    private JSONObject readObjectEntry(HashMap<String, Object> parsedHashObject, String key) {
+
+        Object entry = parsedHashObject.get(key);
+
+        if (entry == null || entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+
+        String foundType = entry == JSONObject.NULL ? "JSON null" : entry.getClass().getName();
+        throw new ClassCastException("expected a JSON object but found " + foundType);
+    }
+
     public CurationCollectionData getCurationCollectionData() {
 
         return curationCollectionData;
@@ -116,24 +155,29 @@
     public BaseResponseObject getResponseModel(HashMap<String, Object> parsedHashObject, BaseResponseObject jsonModelObjectClass) throws SQException {
 
         CurationCollectionResponseObject curationCollectionResponseObject = new CurationCollectionResponseObject();
+        // Names the work in progress, so that the error message can say where parsing stopped.
+        String step = "reading data";
 
         try {
 
-            // data must be a JSONObject; another type fails the cast and is rethrown as
+            // data and meta must each be a JSONObject; another type is rethrown as
             // ApiParsingException. A null data or meta entry is skipped.
-            JSONObject dataJSONObject = (JSONObject) parsedHashObject.get("data");
-            JSONObject metaJsonObject = (JSONObject) parsedHashObject.get("meta");
+            JSONObject dataJSONObject = readObjectEntry(parsedHashObject, "data");
+            step = "reading meta";
+            JSONObject metaJsonObject = readObjectEntry(parsedHashObject, "meta");
 
             if (metaJsonObject != null) {
+                step = "copying meta values";
                 setMetaValues(curationCollectionResponseObject, metaJsonObject);
             }
 
             if (dataJSONObject != null) {
+                step = "building the collection from data";
                 curationCollectionResponseObject.setCurationCollectionData(getCollections(dataJSONObject));
             }
 
         } catch (Exception e) {
-            throw new ApiParsingException(e, "Parsing Error in" + CurationCollectionResponseObject.class.getCanonicalName());
+            throw new ApiParsingException(e, buildErrorMessage(step, e));
         }
 
         return curationCollectionResponseObject;
@@ -144,6 +188,16 @@
     }
 
     /**
+     * Falls back to the exception class name when the exception carries no message.
+     */
+    private String buildErrorMessage(String step, Exception e) {
+
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return "Parsing Error in " + CurationCollectionResponseObject.class.getCanonicalName()
+                + " while " + step + ": " + reason;
+    }
+
+    /**
      * Maps 0 to false and every other integer, such as 1 or -1, to true.
      */
     private boolean convertIntegerToBoolean(int value) {
